The delete confirmation dialog never tells the code that opened it what happened. The profile version deletes and, at most, shows a toast. The screen that asked for the deletion cannot refresh its list, and it cannot react when the delete fails. The route version sends the same menu change whether or not the delete succeeded, so a failure cannot be told apart from a success.

Callers should be able to optionally receive the real outcome once the user confirms. Existing callers must keep working unchanged, and every current toast and menu change must stay as it is.

Both constructors build the same Yes/No layout and show it at once. All the real work happens inside the Yes click handler. For a profile, that handler creates a DeletaPerfil, calls delete with the profile id, and shows the success toast only when the call returns true. Nothing else leaves the dialog. The header comment says so too: the profile version sends nothing to the activity. For a route with a null id, the handler shows the success toast and sends DESCARTAR_ROTA. For a saved route, it calls DeletaRota and sends DESCARTAR_ROTA regardless of the boolean result. Only the toast depends on the result.

So whoever opens the dialog is blind to the outcome. MinhaRotaActivity opens the profile dialog with just itself and the profile. After a successful delete it has no hook to reload whatever shows the profiles. After a failed delete it cannot tell the user anything, and the dialog itself stays silent on failure. MapaFragment opens the route dialog, but the only signal it can get, through the activity, is DESCARTAR_ROTA, which arrives in both the success and the failure case.

I want an optional callback that receives a single boolean: did the deletion the user confirmed go through. It belongs to this dialog, so I declare it as a small nested interface, OnExcluirListener, with one method, onExcluido(boolean sucesso). Callers can implement it inline.

There are other ways the code seems to invite. One is to send a new code through OnMainListener, the way DESCARTAR_ROTA is sent. That would mean adding constants to an interface that every implementing activity shares. It would also force the profile path to cast the activity, which that constructor deliberately does not do today. Another is to have DialogExcluir return the result somehow, but the constructor shows the dialog and returns long before the user clicks, so there is nothing to return. A listener passed in by the caller fits the asynchronous nature of the dialog and touches nothing outside this class.

To keep both calls that exist today compiling and behaving as before, I leave the signatures of the two current constructors exactly as they are. I add one overload for each that takes the extra listener. Each new overload delegates with this(...) to the existing constructor and then stores the listener in a new field. Assigning the field after the delegated constructor has already called show() is safe. The click handlers only read the field when the user presses Yes, and that cannot happen before the constructor returns on the UI thread. A null listener is allowed and behaves exactly like the old constructor. All calls go through one private helper, notificarExclusao, which checks for null before invoking, so the old constructors simply never report anything.

I check overload resolution because the new three-argument profile constructor sits next to the existing three-argument route constructor. The route delegation this(activity, titulo, rota) passes a String, which cannot match Perfil, so it resolves to the route constructor. The existing MapaFragment call passes the result of getString, also a String, so it still picks the route constructor. The profile delegation this(activity, perfil) has only one two-argument candidate. The existing MinhaRotaActivity call with the activity and a profile is untouched.

Inside the route handler there are three outcomes. For a null route the handler dismisses and returns. Nothing was asked to be deleted, so I report nothing there, and I say so in the header comment. For an unsaved route, get_id() is null and the code already treats the discard as a success by showing the success toast. For consistency I report true, after the existing DESCARTAR_ROTA call. For a saved route I capture the result of iDelete.delete into a local boolean, use it for the toast exactly as the old condition did, keep the unconditional DESCARTAR_ROTA, and then report the captured value. Reporting after the menu change means the caller's own handling runs after the activity has already processed the discard. The comment above that call still says DESCARTAR_ROTA goes out regardless, which stays true, and I extend it to mention that the listener receives the actual outcome.

In the profile handler I capture the delete result the same way and report it. The old comment says the result only decides whether the toast appears. That stops being true once the result also goes to the listener, so I rewrite it. I report just before the toast check rather than after the closing brace. Toasts are queued and displayed asynchronously, so the order makes no visible difference. A failed delete still produces no message from the dialog itself. The caller can now supply one if it wants to.

Take a saved route whose DeletaRota.delete returns false, opened with a listener. Today the user sees no toast, the activity gets DESCARTAR_ROTA, and that is all. With the new lines the user still sees no toast and the activity still gets DESCARTAR_ROTA, and then the listener receives onExcluido(false). Now take a profile whose delete returns true, opened through the new overload. Both today and afterwards the perfilExcluidoComSucesso toast appears. Afterwards the listener also receives onExcluido(true), so MinhaRotaActivity could reload its profile list. The same profile opened through the old two-argument constructor behaves exactly as it does now.

The dismiss-first order in both handlers stays, so the dialog closes before any work and before the listener runs. A listener that opens another dialog or changes fragments will not fight with this one. The listener always runs on the UI thread because it is called from a click handler, which is worth stating in the interface comment so callers do not add their own thread hops.

Nothing outside this class needs to change for the feature to exist. Callers adopt it only when they pass a listener. Because the nested interface is public, callers name it as DialogExcluir.OnExcluirListener. The header comment gets a sentence describing the optional listener and its three cases.

A test should pin down several things. Each overload with a null listener must behave like the old constructor. A stub delete returning false must produce onExcluido(false) on both the profile and the saved-route paths, with DESCARTAR_ROTA still sent on the route path. An unsaved route must produce onExcluido(true). A null route must produce no callback at all. Pressing No must never invoke the listener.

@@ -4,7 +4,9 @@
  * three cases: a null route only closes, an unsaved route is just discarded, and a saved route is
  * removed through DeletaRota; both discard paths then send DESCARTAR_ROTA to the activity. The
  * profile version deletes through DeletaPerfil and shows a toast on success, sending nothing to
- * the activity.
+ * the activity. Either version can also take an optional OnExcluirListener that is told, once the
+ * user confirms, whether the deletion went through: discarding an unsaved route counts as
+ * success, and a null route reports nothing because nothing was asked to be deleted.
  */
 package com.belnoro.dialog;
 
@@ -27,7 +29,18 @@
 
 public class DialogExcluir extends Dialog {
 	private IDelete iDelete;
+	private OnExcluirListener onExcluirListener;
 	private OnMainListener onMainListener;
+	
+	/**
+	 * Route dialog that also reports the outcome to the given listener once the user confirms.
+	 * A null listener behaves exactly like the constructor without it. The listener is stored after
+	 * the dialog is shown, which is safe because it is only read when Yes is clicked.
+	 */
+	public DialogExcluir(final Activity activity, String titulo, final Rota rota, OnExcluirListener onExcluirListener) {
+		this(activity, titulo, rota);
+		this.onExcluirListener = onExcluirListener;
+	}
 	
 	public DialogExcluir(final Activity activity, String titulo, final Rota rota) {
 		super(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -63,16 +76,19 @@
 					// sees the same success toast as after a real deletion.
 					Toast.makeText(activity, activity.getString(R.string.rotaExcluidaComSucesso), Toast.LENGTH_SHORT).show();
 					onMainListener.onChangeMenu(OnMainListener.DESCARTAR_ROTA);
+					notificarExclusao(true);
 					return;
 				}
 				/* ROTA */
 				iDelete = new DeletaRota();
-				if(iDelete.delete(rota.get_id())){
+				boolean excluida = iDelete.delete(rota.get_id());
+				if(excluida){
 					Toast.makeText(activity, activity.getString(R.string.rotaExcluidaComSucesso), Toast.LENGTH_SHORT).show();					
 				}
 				// DESCARTAR_ROTA is requested whether or not the delete succeeded. Only success shows the
-				// toast.
+				// toast; the listener, if any, is told the actual outcome afterwards.
 				onMainListener.onChangeMenu(OnMainListener.DESCARTAR_ROTA);
+				notificarExclusao(excluida);
 				return;
 			}
 		});
@@ -110,9 +126,11 @@
 			public void onClick(View v) {
 				dismiss();
 				iDelete = new DeletaPerfil();
-				// The delete result only decides whether the success toast appears; a failed
-				// delete gives no message.
-				if(iDelete.delete(perfil.get_id())){
+				// The delete result decides whether the success toast appears and is passed to the
+				// listener, if any; a failed delete gives no message from the dialog itself.
+				boolean excluido = iDelete.delete(perfil.get_id());
+				notificarExclusao(excluido);
+				if(excluido){
 					Toast.makeText(activity, activity.getString(R.string.perfilExcluidoComSucesso), Toast.LENGTH_SHORT).show();					
 				}				
 			}
@@ -127,4 +145,27 @@
 		});
         show();
 	}
+	
+	/**
+	 * Profile dialog that also reports the outcome to the given listener once the user confirms.
+	 * A null listener behaves exactly like the constructor without it.
+	 */
+	public DialogExcluir(final Activity activity, final Perfil perfil, OnExcluirListener onExcluirListener) {
+		this(activity, perfil);
+		this.onExcluirListener = onExcluirListener;
+	}
+	
+	private void notificarExclusao(boolean sucesso) {
+		if(onExcluirListener != null){
+			onExcluirListener.onExcluido(sucesso);
+		}
+	}
+	
+	/**
+	 * Receives the outcome of a confirmed deletion. It is called on the UI thread, from the Yes
+	 * click, after the dialog has been dismissed. It is never called when the user answers No.
+	 */
+	public interface OnExcluirListener {
+		void onExcluido(boolean sucesso);
+	}
 }
